The internal debug endpoint only returns a task's result as a plain JSON response body. Anyone who wants to keep a result, or compare two runs of the same task, has to copy the text out and make up a file name that records which task it was and when it ran. Please offer the same result as a file download at internalTools/debug/{debuggerTask}/download. It should take the same query options and suggest a safe .json file name made from the task name and the server's local time. The existing debug URL must keep answering as it does now.

The debug method ends by logging how long the task took and returning the DebugResult itself, so JAX-RS serialises it as an ordinary JSON body. Nothing in that return value can carry a header, so a browser simply displays the JSON. The task name and the elapsed time go to the log line, not to whoever made the request. Once the text has been copied out of the browser, nothing in the handling here records which task it belongs to or when it was taken, unless DebugResult happens to hold that itself, which I would have to check.

What is needed is a Content-Disposition header with a useful file name, and that means returning a Response instead of the bare object. I could change debug to do this, but then every existing caller of debug/{debuggerTask} would get an attachment where it gets inline JSON today. A switch in the query string is also tempting. However, the query string is what the task receives as its options, so a reserved name there would either leak into the task or take a name away from it. A separate path, debug/{debuggerTask}/download, avoids both problems.

The two paths do not compete. A plain template parameter in JAX-RS matches a single path segment, so debug/{debuggerTask} does not swallow a trailing /download, and the longer template only matches when that segment is present. The controller class is already registered with the Jersey application as a whole, so a further resource method on it needs no registration elsewhere.

For the work itself, the new method calls debug with the same task and the same UriInfo. That keeps one way of turning the query string into options, one pair of log messages and one place where the task is run. It also means a download runs the task again and does not hand back an earlier result; nothing in these lines stores results, and for a diagnostic snapshot a fresh run is what I would expect. If debug throws APIException, the exception leaves the download method before any header is built, so a failure is not offered as an attachment. An unknown task is probably rejected at the start of debug, and the download then inherits that answer.

The file name needs some care. I do not know what characters getTaskName can return, and a space, quote or slash would be awkward inside a quoted header value or on disk. So I join the name, a timestamp and .json, then replace every run of characters outside letters, digits, dot, underscore and hyphen with one underscore. The hyphens and the dot I add myself are in the allowed set and survive. A name written entirely in non-Latin characters would shrink to an underscore, but the timestamp still keeps the file usable.

The timestamp uses the pattern yyyyMMdd-HHmmss, so files of one task sort by time in a directory listing. It is server-local time, taken after the task has finished. Two downloads within the same second get the same suggested name, which browsers normally settle by numbering the copy, so I see no need for milliseconds. DateTimeFormatter is immutable, so a single static constant can be shared safely between requests.

Take a task whose name is Thread Dump. Today its result can only be fetched through debug/{debuggerTask}, and the response is the JSON with no suggested name. With the new path, a run that finishes at 14:07:09 on 5 March 2024 returns the same kind of body with the header attachment; filename="Thread_Dump-20240305-140709.json". A task named heap/usage at that moment gives heap_usage-20240305-140709.json, with no slash left in it. The old URL still returns the bare DebugResult in both cases.

A test should call the download method with a task and check that the response entity is the DebugResult the task produced, and that the header starts with attachment and matches the task name followed by eight digits, a hyphen, six digits and .json. It should not compare an exact time. A second case should use a task name with a space or slash, if one exists, and a third should confirm that an APIException from debug passes through. RadarTest creates the controller with its no-argument constructor, and that keeps working. The header comment at the top counts the endpoints and says both of them log, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes internal diagnostic endpoints: one runs a named debugger task with the query string as
- * its options, and one restarts or stops the radar process. Both log through the scalability
- * logger and return results directly as the response body.
+ * its options, one does the same but offers the result as a JSON file to save, and one restarts
+ * or stops the radar process. The debug endpoints log through the scalability logger. Results are
+ * returned directly as the response body.
  */
 package com.me.ems.onpremise.server.api.v1.controller;
 
@@ -11,6 +12,8 @@
 import com.me.devicemanagement.onpremise.server.scalability.debug.api.v1.pojo.DebugResult;
 import com.me.ems.framework.common.api.utils.APIException;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 
 @Path("internalTools")
 public class InternalToolsController {
+    // Server-local time in the names of downloaded results. Written so that the files of one task
+    // sort by the time they were taken.
+    private static final DateTimeFormatter FILE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     @GET
     @Path("debug/{debuggerTask}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -56,6 +63,27 @@
         return debugResult;
     }
 
+    // Runs the task exactly as debug() does, but marks the result as an attachment so that a browser
+    // saves it. A separate path is used because every query parameter is an option of the task.
+    @GET
+    @Path("debug/{debuggerTask}/download")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response downloadDebugResult(@PathParam("debuggerTask") DebuggerTask debuggerTask, @Context UriInfo uriInfo) throws APIException {
+        // An APIException leaves here before the header is set, so errors are never sent as a file.
+        DebugResult debugResult = debug(debuggerTask, uriInfo);
+
+        return Response.ok(debugResult)
+                .header("Content-Disposition", "attachment; filename=\"" + buildDownloadFileName(debuggerTask) + "\"")
+                .build();
+    }
+
+    private static String buildDownloadFileName(DebuggerTask debuggerTask) {
+        String fileName = debuggerTask.getTaskName() + "-" + LocalDateTime.now().format(FILE_TIMESTAMP) + ".json";
+        // Keeps the name safe inside the quoted header value and on common file systems. For example,
+        // "Thread Dump" becomes "Thread_Dump".
+        return fileName.replaceAll("[^A-Za-z0-9._-]+", "_");
+    }
+
     @GET
     @Path("radar/refresh")
     @Produces(MediaType.APPLICATION_JSON)
